The `TypedProperties` tests run long chains of operations over one shared instance, and nearly every check looks only at the marker that was just changed. Losing the value of another marker during `remove` or `putAll` would go unnoticed, and an early failure hides the unrelated checks after it. The builder is only checked for markers it was given.

Please give each behaviour its own test, and also cover untouched markers, removing an absent marker, `getOrPut` after a removal, `getOrElse` on a present marker, and an empty or partly filled builder. All existing checks must stay.

The first test sets `name` to "Ann", works on `age`, and then carries on with the same instance through `remove`, `putAll` and `clear`. After `typedName` is compared with "Ann", nothing reads `name` again. Every later check concerns `age` alone, until `isEmpty()` looks at the map as a whole. For a map keyed by typed markers, the missing question is whether an operation on one marker leaves the other marker alone.

Suppose `putAll` replaced the whole content instead of merging into it. Under the present lines, `putAll(mapOf(age to 40))` would drop "Ann", yet `getValue(age)` would still return 40 and the test would pass. In the new test `name` holds "Ann" and `age` holds 31 before the same `putAll`, and afterwards `getValue(name)` has to return "Ann". The faulty merge would therefore fail there with an exception, because `name` would no longer be present.

The same blind spot exists for `remove`. It is checked to return 31 and to make `containsKey(age)` false, but a `remove` that emptied the map would satisfy both checks. I want the "Ann" check right after it. I also want a second `remove(age)`, which has to return null because nothing is left to hand back. That matches how `put` returns null when it inserts a marker for the first time.

I could simply append these checks to the existing chains, and that would take fewer lines. However, the chains are part of the problem: a failing `remove` stops the test before `putAll` and `clear` are reached, and a reader has to follow the state from the top to know what the map holds. I prefer a fresh `TypedProperties(mutableMapOf())` per behaviour. The price is a few repeated setup lines, and I accept it because each test then states its own starting content. A shared property in the class would save those lines, but it would move the starting state away from the checks that depend on it.

The fallback test has the same shape. It begins with a missing `name`, moves on to `getOrPut` with `age`, and ends with a stored null. These are three different rules, so I make three tests of them. The existing `assertFalse(properties.containsKey(name))` already shows that `getOrDefault` and `getOrElse` do not store their fallback, so it stays with the fallback part, and the test name can now say so. The null checks move to an empty instance without changing, and the 7 stored under `age` plays no part in them.

For `getOrPut`, the counter shows that a stored value is reused, but nothing shows what happens after the value is removed. If `TypedProperties` remembered computed values somewhere besides the map, the present checks would still accept it. After `remove(age)`, a `getOrPut` whose lambda yields 9 has to return 9, and `calls` has to go from 1 to 2. A stale 7 would fail the first of these checks.

The same counter can settle a smaller point. The present `getOrElse(age) { 0 }` proves that 7 wins over 0, but not that the lambda stays unused. If the lambda also increments `calls`, an eager evaluation would make the final count 3 instead of 2. The comparison with 7 remains as it is, so this only makes the check stricter.

The builder test confirms a size of 2 and both values, which says nothing about a marker that was never given to the builder. I add a case with `name` only: the size is 1, `built[age]` is null, and `built.getValue(age)` throws `NoSuchElementException`. A builder with no entries has to produce a size of 0. The exception type is the one the tests already expect from `TypedProperties`, and the built object probably follows the same rule, but the first run of the tests should confirm it.

I deliberately leave two questions open. One is what `getOrDefault`, `getOrElse` and `getOrPut` do when a null is stored: the standard library's map helpers do not all treat a stored null alike, so a test would need a decision on the contract first. The other is what the builder does when the same marker is put twice, because it could either keep the last value or refuse the second one. The new cases only need functions that the tests already call, so no import is needed.

@@ -19,7 +19,7 @@
     private val age = DefaultTypedMarker.create<Int>("age")
 
     @Test
-    fun `typed properties read back what is set, put and removed`() {
+    fun `typed properties read back what is set and put`() {
         val properties = TypedProperties(mutableMapOf())
         properties[name] = "Ann"
         // put returns the previous value: null on the first insert, then 30 when 31 replaces it.
@@ -29,23 +29,49 @@
         val typedName: String? = properties[name]
         assertEquals("Ann", typedName)
         assertEquals(31, properties.getValue(age))
+    }
+
+    @Test
+    fun `remove drops only its own marker`() {
+        val properties = TypedProperties(mutableMapOf())
+        properties[name] = "Ann"
+        properties[age] = 31
 
         assertEquals(31, properties.remove(age))
         assertFalse(properties.containsKey(age))
+        assertEquals("Ann", properties.getValue(name))
+        // The marker is already gone, so a second remove has no previous value to return.
+        assertNull(properties.remove(age))
+    }
+
+    @Test
+    fun `putAll merges into the present entries and clear drops them all`() {
+        val properties = TypedProperties(mutableMapOf())
+        properties[name] = "Ann"
+        properties[age] = 31
+
+        // Only age is in the given map: its value is replaced, while name keeps its own.
         properties.putAll(mapOf(age to 40))
         assertEquals(40, properties.getValue(age))
+        assertEquals("Ann", properties.getValue(name))
+
         properties.clear()
         assertTrue(properties.isEmpty())
     }
 
     @Test
-    fun `missing markers fall back, null values count as present`() {
+    fun `missing markers fall back without being stored`() {
         val properties = TypedProperties(mutableMapOf())
 
         assertThrows<NoSuchElementException> { properties.getValue(name) }
         assertEquals("none", properties.getOrDefault(name, "none"))
         assertEquals("calculated", properties.getOrElse(name) { "calculated" })
         assertFalse(properties.containsKey(name))
+    }
+
+    @Test
+    fun `getOrPut computes once until its marker is removed`() {
+        val properties = TypedProperties(mutableMapOf())
 
         // calls counts lambda runs: getOrPut computes 7 once, and the second call returns the
         // stored 7 without running its lambda.
@@ -54,7 +80,18 @@
         assertEquals(7, properties.getOrPut(age) { ++calls; 8 })
         assertEquals(1, calls)
         assertEquals(7, properties.getOrDefault(age, 0))
-        assertEquals(7, properties.getOrElse(age) { 0 })
+        assertEquals(7, properties.getOrElse(age) { ++calls; 0 })
+
+        // After the removal the value is computed again. A count of 2 also shows that getOrElse
+        // did not run its lambda for the present marker.
+        properties.remove(age)
+        assertEquals(9, properties.getOrPut(age) { ++calls; 9 })
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun `null values count as present`() {
+        val properties = TypedProperties(mutableMapOf())
 
         // A null value still makes the key present, so getValue through the plain Marker overload
         // returns that null instead of throwing.
@@ -76,4 +113,17 @@
         assertEquals("Ann", built.getValue(name))
         assertEquals(30, built[age])
     }
+
+    @Test
+    fun `builder result lacks markers that were never put`() {
+        assertEquals(0, ImmutableTypedPropertiesBuilder().build().size)
+
+        val built = ImmutableTypedPropertiesBuilder()
+            .putProperty(name, "Ann")
+            .build()
+
+        assertEquals(1, built.size)
+        assertNull(built[age])
+        assertThrows<NoSuchElementException> { built.getValue(age) }
+    }
 }
